The command line options that choose the upgrade fallback forget each other. If a backup directory is given, then a new restore point is asked for and withdrawn, no fallback is left, although the directory was never taken back. A partial backup asked for early silently becomes a full one once another kind is named in between, and withdrawing it leaves a full backup nobody requested. The last option should still decide, but withdrawing one with false should bring back the option before it. Callers should also learn, through getOverriddenOptions(), which given options have no effect.

The fallback options of the command line all end in one small method, choose, which overwrites requestedBackupType and isExistingBackup with whatever the latest option says. Nothing records that an earlier option was given. That is enough while each run gives exactly one option, but it goes wrong as soon as two are given and one of them is later taken back with false.

Withdrawing is where the loss is clearest. setCreateGRP(false) and setUseExistingBackup(false) both look at the current kind and, if it matches their own, set requestedBackupType to UNDEFINED. They cannot do better, because by then the class no longer knows what was asked for before. The recovery settings loader tests getRequestedBackupType() against UNDEFINED, so an option lost here probably means that the loader treats the run as if no fallback had been requested at all.

Take setBackupLocation("/b"), then setCreateGRP(true), then setCreateGRP(false). Under the present lines the kind goes to RMAN, then GRP, then UNDEFINED, while rmanBackupLocation still holds "/b". The directory is there but the request that gives it meaning is gone. What I want is that the third call leaves RMAN with isExistingBackup false, so that "/b" is used as the user asked.

The partial flag has a related problem. choose clears isPartialBackup whenever the kind or the existing flag changes, and its comment justifies this by saying a new backup is never partial unless asked. With setCreatePartialBackup(true), setUseGRP("A") and setBackupLocation("/b"), however, partial was asked for. Today the second call clears the flag, the third finds the kind changed again and clears it once more, and the result is a full backup into "/b". The same three options with the partial one last give a partial backup, so the outcome depends on order for no good reason.

setCreatePartialBackup(false) is the odd one out among the boolean options. The other two withdraw their choice, but this one only clears isPartialBackup and leaves requestedBackupType at RMAN if a preceding true had put it there. Someone who asks for a partial backup and takes it back ends up with a request for a full one that no option expressed. I make false mean the same for all three.

The root cause is that only the outcome is stored, not the requests. So I keep the options themselves in a list, in the order given, each at most once, and derive the outcome from the last one. Asking removes an earlier occurrence and appends the option at the end; withdrawing removes it. Each option carries its own kind and existing flag in a private enum, CommandLineOption, which replaces the pairs of arguments now spread over the choose calls.

A lighter way would be to remember just the previous kind next to the current one. That breaks with a third option: withdrawing two in turn would need two previous values, and the previous kind alone does not say whether partial was asked for. Rejecting a second option with an exception would be tidy too, but the class accepts later options today and lets the last one win, and a run that works now should not start to fail. The list keeps last-wins and adds only the memory.

I do not store the directory or the restore point name with each option. setUseGRP and setBackupLocation write selectedGRP and rmanBackupLocation directly, and neither choose nor the withdrawing branches clear them, so they still hold the right value when their option decides again. Both keep validating the argument before recording anything, so a blank value still leaves the earlier choice untouched.

The partial flag needs some care. It is also a plain property, and the recovery options page writes it through setIsPartialBackup, so I should not recompute it on every call. I keep the present condition: it is only reconsidered when the kind or the existing flag really changes. At that point it becomes true exactly when the deciding option asks for a new RMAN backup and the partial option is among those given. setCreatePartialBackup still assigns the flag itself at the end, which covers the case where a directory was already given and the kind does not change.

Withdrawing an option that is not the deciding one must not disturb the outcome. After setCreateGRP(true) and setBackupLocation("/b"), a setCreateGRP(false) changes nothing today, and it should only drop the restore point from the list. So withdraw reapplies the deciding option only when the one removed was it. Withdrawing something never given is a no-op as well, which matters because a caller may well pass an explicit false for an option the user left alone.

One corner does shift. The present withdrawing branches compare against isExistingBackup, which setIsExistingBackup can change independently, so a restore point request could fail to be withdrawn after such a change. With the list, the withdrawal depends on what was asked, not on what that property says by then. I think that is right, and it probably never arises, since I expect the page to write those properties only after the command line has been handled.

Even with sensible fallback, a user who gives two conflicting options gets only one of them and no hint about the other. Since the class now knows all of them, it can say so: getOverriddenOptions() returns the command line names of the given options that ask for something other than the deciding one. A directory and a partial backup agree, both being a new RMAN backup, so neither is reported. For the partial, "A", "/b" sequence above the new lines give RMAN, isPartialBackup true, and an array holding just "-useGRP". I return an empty array when nothing is overridden. Whether and where to print it is left to the callers.

The signatures of the setters and of getRequestedBackupType stay, and a run with a single option gets the same kind, flag and value as now. The differences a caller can notice are the fallback on withdrawal, the partial choice surviving a detour through another kind, the withdrawal by setCreatePartialBackup(false), and the added query.

Tests should pin both sequences above with their full outcome, and the case of setUseGRP("A"), setCreateGRP(true), setCreateGRP(false), which must return to GRP with isExistingBackup true and selectedGRP "A". I also want setCreatePartialBackup(true) followed by false to give UNDEFINED, and the same pair after setBackupLocation("/b") to leave a full RMAN backup. Finally, an option given twice and withdrawn once must be gone, and a false for an option never given must leave everything as it was.

@@ -1,9 +1,13 @@
 package oracle.assistants.dbua.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How the database can be restored if the upgrade fails: a new or an existing RMAN backup, a new or an
  * existing guaranteed restore point, or the user's own backup. The backup type stays UNDEFINED until the user
- * (command line or the recovery options page) or the recovery settings loader chose one.
+ * (command line or the recovery options page) or the recovery settings loader chose one. Of several command
+ * line options the last one given decides; withdrawing it lets the one given before it decide again.
  */
 public class RecoverySettings
 {
@@ -20,6 +24,43 @@
     GRP,
     /** The user's own backup strategy. */
     CUSTOM
+  }
+
+  /**
+   * The command line options that ask for a kind of fallback.
+   */
+  private enum CommandLineOption
+  {
+    /** A new guaranteed restore point. */
+    CREATE_GRP("-createGRP", BackupType.GRP, false),
+    /** A named existing guaranteed restore point. */
+    USE_GRP("-useGRP", BackupType.GRP, true),
+    /** The latest existing RMAN backup. */
+    USE_EXISTING_BACKUP("-useExistingBackup", BackupType.RMAN, true),
+    /** A new RMAN backup into a directory. */
+    BACKUP_LOCATION("-backupLocation", BackupType.RMAN, false),
+    /** A new partial RMAN backup. */
+    CREATE_PARTIAL_BACKUP("-createPartialBackup", BackupType.RMAN, false);
+
+    private final String optionName;
+    private final BackupType type;
+    private final boolean existing;
+
+    CommandLineOption(String optionName, BackupType type, boolean existing)
+    {
+      this.optionName = optionName;
+      this.type = type;
+      this.existing = existing;
+    }
+
+    /**
+     * @param other another option
+     * @return whether both options ask for the same fallback and so can be given together
+     */
+    boolean agreesWith(CommandLineOption other)
+    {
+      return type == other.type && existing == other.existing;
+    }
   }
 
   private BackupType backupType = BackupType.UNDEFINED;
@@ -35,6 +76,8 @@
   private String selectedGRP;
   private String[] userOnlyTableSpacesForBackup;
   private String[] nonUserTableSpacesForBackup;
+  /** The command line options in the order given, each at most once; the last one decides. */
+  private final List<CommandLineOption> givenOptions = new ArrayList<CommandLineOption>();
 
   /** Creates settings with no backup chosen. */
   public RecoverySettings()
@@ -193,11 +236,11 @@
   {
     if (create)
     {
-      choose(BackupType.GRP, false);
-    }
-    else if (requestedBackupType == BackupType.GRP && !isExistingBackup)
-    {
-      requestedBackupType = BackupType.UNDEFINED;
+      ask(CommandLineOption.CREATE_GRP);
+    }
+    else
+    {
+      withdraw(CommandLineOption.CREATE_GRP);
     }
   }
 
@@ -209,7 +252,7 @@
   public void setUseGRP(String name)
   {
     String grp = CommandLineValues.required(name);
-    choose(BackupType.GRP, true);
+    ask(CommandLineOption.USE_GRP);
     selectedGRP = grp;
   }
 
@@ -222,12 +265,11 @@
   {
     if (useExisting)
     {
-      choose(BackupType.RMAN, true);
-    }
-    else if (requestedBackupType == BackupType.RMAN && isExistingBackup)
-    {
-      requestedBackupType = BackupType.UNDEFINED;
-      isExistingBackup = false;
+      ask(CommandLineOption.USE_EXISTING_BACKUP);
+    }
+    else
+    {
+      withdraw(CommandLineOption.USE_EXISTING_BACKUP);
     }
   }
 
@@ -239,19 +281,24 @@
   public void setBackupLocation(String directory)
   {
     String location = CommandLineValues.required(directory);
-    choose(BackupType.RMAN, false);
+    ask(CommandLineOption.BACKUP_LOCATION);
     rmanBackupLocation = location;
   }
 
   /**
-   * Command line -createPartialBackup: takes a new offline partial RMAN backup (user tablespaces read only).
+   * Command line -createPartialBackup: true takes a new offline partial RMAN backup (user tablespaces read
+   * only); false withdraws that choice.
    * @param partial whether to take a partial backup
    */
   public void setCreatePartialBackup(boolean partial)
   {
     if (partial)
     {
-      choose(BackupType.RMAN, false);
+      ask(CommandLineOption.CREATE_PARTIAL_BACKUP);
+    }
+    else
+    {
+      withdraw(CommandLineOption.CREATE_PARTIAL_BACKUP);
     }
     isPartialBackup = partial;
   }
@@ -267,15 +314,68 @@
   }
 
   /**
-   * Records the kind of fallback asked for; a new backup is never partial unless asked.
-   * @param type the kind
-   * @param existing whether an existing backup or restore point is used
-   */
-  private void choose(BackupType type, boolean existing)
-  {
+   * The command line options that were given but have no effect, because a later option asks for another
+   * fallback. Options that go together (-backupLocation and -createPartialBackup) do not override each other.
+   * @return the option names in the order given (never null)
+   */
+  public String[] getOverriddenOptions()
+  {
+    CommandLineOption deciding = decidingOption();
+    List<String> names = new ArrayList<String>();
+    for (CommandLineOption option : givenOptions)
+    {
+      if (!option.agreesWith(deciding))
+      {
+        names.add(option.optionName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Records an option as the last one given, which makes it the deciding one.
+   * @param option the option
+   */
+  private void ask(CommandLineOption option)
+  {
+    givenOptions.remove(option);
+    givenOptions.add(option);
+    applyDecidingOption();
+  }
+
+  /**
+   * Forgets an option; when it was the deciding one, the option given before it decides again.
+   * @param option the option, which need not have been given
+   */
+  private void withdraw(CommandLineOption option)
+  {
+    boolean wasDeciding = option == decidingOption();
+    givenOptions.remove(option);
+    if (wasDeciding)
+    {
+      applyDecidingOption();
+    }
+  }
+
+  /** @return the last option given, or null when there is none */
+  private CommandLineOption decidingOption()
+  {
+    return givenOptions.isEmpty() ? null : givenOptions.get(givenOptions.size() - 1);
+  }
+
+  /**
+   * Takes the kind of fallback from the deciding option; a new backup is never partial unless asked.
+   */
+  private void applyDecidingOption()
+  {
+    CommandLineOption deciding = decidingOption();
+    BackupType type = (deciding == null) ? BackupType.UNDEFINED : deciding.type;
+    boolean existing = deciding != null && deciding.existing;
     if (requestedBackupType != type || isExistingBackup != existing)
     {
-      isPartialBackup = false;
+      isPartialBackup = deciding != null
+        && deciding.agreesWith(CommandLineOption.CREATE_PARTIAL_BACKUP)
+        && givenOptions.contains(CommandLineOption.CREATE_PARTIAL_BACKUP);
     }
     requestedBackupType = type;
     isExistingBackup = existing;
